Matches requested just before midnight can end up stored as the next day's data. If the answer to a yesterday, today or tomorrow request arrives after the date has changed, the file is written on the new date and counts as fresh for all of that day, although its matches are one day off. Observers are handed the same wrong matches.

A response should only be delivered and stored if the date is still the one on which it was requested. Otherwise the matches for the new date should be fetched instead. Requests that start and finish on one date must behave as before.

The repository decides whether a stored file is usable from one fact only, which is its modification time. isDataStillFresh takes lastModified and returns whether it falls on today in the chosen time zone. That rule says when the file was written. It says nothing about when the matches inside it were requested, and the two can fall on different dates.

The gap opens in loadRemote and storeToLocal. loadRemote picks an endpoint by day, sends params as the body and returns the Single with nothing checked afterwards. storeToLocal then writes whatever arrives to dataFile, and its own comment says that the write is what makes the file count as fresh for the rest of that day. A response that crosses midnight is therefore stamped with the new date, although it answers a question asked on the old one.

Take SingleDay.YESTERDAY, requested at 23:59:58 on 31 December and answered at 00:00:03 on 1 January. The server presumably resolves "yesterday" when it handles the request, so the response holds the matches of 30 December. Under the present code that response goes into yesterdays_matches_data.json with a modification time on 1 January. From then until the following midnight isToday is true for that file, while the right content would be the matches of 31 December. The other two days are shifted in the same way: the tomorrow request returns matches that are by then today's.

A request does not have to be sent in the last two seconds of a day for this to happen. A slow connection widens the window, and so does a device that is suspended while the call is pending. A later successful fetch would overwrite the file, but until one succeeds the wrong matches look current. That defeats the purpose of the date check, so I want to stop the wrong response before it is written.

The first option I consider is to make storeToLocal skip the write when the date has changed. That keeps the file clean, but it leaves open what RepositoryLiveResource does when nothing was stored after a successful fetch. It probably reads the local data again, in which case observers could be left with nothing at all. Storing the request date inside the JSON would also work, but it changes the format of files that already exist on devices. Repeating the request within loadRemote avoids both problems, because the rest of the resource simply sees a Single that takes a little longer and then yields the right matches.

So I compare two dates: the one read before the request is built and the one read when the response arrives. If they are equal, the response passes through unchanged. If they differ, the response is dropped and the same day is requested again, with the date read afresh. In the December example the first date is year 2023 and day 365, and the second is year 2024 and day 1, so the first response is discarded. The second request is then made on 1 January and returns the matches of 31 December, which is what belongs in the file.

For an ordinary request the result stays the same. One that starts at 14:00:00 and is answered at 14:00:01 reads the same year and day of year twice, so Single.just hands on the same response and only one API call is made. The endpoint, the CoreDataParams body and the io scheduler also remain as they are for each day.

Both date readings have to use the same time zone as the freshness check. If they used another zone, the two rules would disagree about when midnight falls, and a response could pass one check while the file was judged by the other. For that reason the zone selection, with its existing condition, moves out of isDataStillFresh into one function that both sides call. The selection itself gives the same zone as before.

I read the first date when loadRemote is called, not at the moment of subscription. If midnight falls between the two, the response is already for the new date and the check causes one unnecessary extra request. That error is on the safe side, since it can never let a wrong response through. The repetition cannot run away either, because every further round needs the date to change again while that round's request is pending.

Two consequences are worth stating. If the repeated request fails, its error reaches the resource, where today the shifted matches would have been delivered as a success. I think that is right, because an error is honest and the old response is not the answer for the current date. There also remains a very short interval between the check and the file write in which midnight could still fall. Closing it would mean skipping the write, with the open question described above, so I accept it.

Moving the endpoint selection into its own function makes the repetition easy to express, but it also makes one comment wrong. The comment in getSingleDayMatches says that a new SingleDay value fails to compile until that when and loadRemote both handle it, and the second when no longer sits in loadRemote. The comment needs the new location. The header and the storeToLocal comment should also state the request date rule, since freshness now depends on it. AppModule holds one SingleDayRepository and exposes it as singleDayMatchesRepo, and the signature of getSingleDayMatches does not change. I still want to check that CoreDataParams carries no date of its own, since the repeated request sends the same params.

A test can force a date change without waiting for midnight. The API stub switches the default time zone from Etc/GMT+12 to Etc/GMT-14 before it answers the first call. Those zones are 26 hours apart, so their dates always differ. The test should expect two calls to the same endpoint and only the second response as the result. A companion test with an unchanged zone should expect exactly one call and that response, for each of the three days. A third should let the repeated call fail and expect the error instead of the first response.

@@ -1,7 +1,9 @@
 /*
  * Serves yesterday's, today's or tomorrow's matches as an observable resource backed by a per-day
  * JSON file and the data API. A stored file counts only when it was written today. A file from an
- * earlier day is hidden on load and makes shouldFetch return true. The day value picks the cache
+ * earlier day is hidden on load and makes shouldFetch return true. A response that arrives on
+ * another date than the one it was requested on is dropped and requested again, so that it is not
+ * stored as the new date's matches. The day value picks the cache
  * key, the file name and the API call. Every call builds a new resource and records it in a
  * 10-entry cache.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -47,14 +50,58 @@
             return false
         }
         val lastModified = AppModule.defaultFilesProvider.lastModified(file)
-        val timeZone: TimeZone = if ("ec" == "br") TimeZone.getTimeZone("Brazil/West") else TimeZone.getDefault()
-        return lastModified.isToday(timeZone)
+        return lastModified.isToday(matchTimeZone())
+    }
+
+    // The zone whose midnight ends a match day. The freshness of a file and the date of a request
+    // must both be judged in it, or the two checks would disagree around midnight.
+    private fun matchTimeZone(): TimeZone =
+        if ("ec" == "br") TimeZone.getTimeZone("Brazil/West") else TimeZone.getDefault()
+
+    // Year and day of year, which is enough to tell whether two moments share a date.
+    private fun currentDate(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance(matchTimeZone())
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Each day maps to its own endpoint. All three send the same CoreDataParams as the request
+    // body and are subscribed on the io scheduler.
+    private fun requestMatches(params: CoreDataParams, day: TodayUtils.SingleDay): Single<UniversalDataResponse> {
+        return when (day) {
+            TodayUtils.SingleDay.YESTERDAY -> {
+                AppModule.getApi(Constants.DATA_API).getYesterdaysMatches(body = params)
+                    .subscribeOn(Schedulers.io())
+            }
+            TodayUtils.SingleDay.TODAY -> {
+                AppModule.getApi(Constants.DATA_API).getTodaysMatches(body = params)
+                    .subscribeOn(Schedulers.io())
+            }
+            TodayUtils.SingleDay.TOMORROW -> {
+                AppModule.getApi(Constants.DATA_API).getTomorrowsMatches(body = params)
+                    .subscribeOn(Schedulers.io())
+            }
+        }
+    }
+
+    // Passes a response on only if the date is still the one it was requested on. After a change
+    // of date the response describes the wrong day, so the matches are requested again.
+    private fun requestMatchesForCurrentDate(params: CoreDataParams, day: TodayUtils.SingleDay): Single<UniversalDataResponse> {
+        // Read before the request is built. Midnight falling in between costs one extra request
+        // but never lets a response for the old date through.
+        val requestDate = currentDate()
+        return requestMatches(params, day).flatMap { response ->
+            if (currentDate() == requestDate) {
+                Single.just(response)
+            } else {
+                requestMatchesForCurrentDate(params, day)
+            }
+        }
     }
 
     fun getSingleDayMatches(params: CoreDataParams, day: TodayUtils.SingleDay): LiveData<Resource<UniversalDataResponse>> {
 
         // The when is an expression over the enum, so adding a SingleDay value fails to compile
-        // until both this and loadRemote handle it.
+        // until both this and requestMatches handle it.
         val (stringKey, dataFile) = when (day) {
             TodayUtils.SingleDay.YESTERDAY -> {
                  "yesterdays_matches" to "yesterdays_matches_data.json"
@@ -96,31 +143,14 @@
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
-                    // Each day maps to its own endpoint. All three send the same CoreDataParams as
-                    // the request body and are subscribed on the io scheduler.
-                    return when (day) {
-                        TodayUtils.SingleDay.YESTERDAY -> {
-                            AppModule.getApi(Constants.DATA_API).getYesterdaysMatches(body = params)
-                                .subscribeOn(Schedulers.io())
-                        }
-                        TodayUtils.SingleDay.TODAY -> {
-                            AppModule.getApi(Constants.DATA_API).getTodaysMatches(
-                                body = params
-                            )
-                                .subscribeOn(Schedulers.io())
-                        }
-                        TodayUtils.SingleDay.TOMORROW -> {
-                            AppModule.getApi(Constants.DATA_API).getTomorrowsMatches(
-                                body = params
-                            )
-                                .subscribeOn(Schedulers.io())
-                        }
-                    }
+                    // A response that crosses midnight is replaced here, before it can be stored.
+                    return requestMatchesForCurrentDate(params, day)
                 }
 
                 override fun storeToLocal(data: UniversalDataResponse): Completable {
                     // Writing the file also updates its modification time, which is what makes it
-                    // count as fresh for the rest of that day.
+                    // count as fresh for the rest of that day. This relies on loadRemote, which only
+                    // passes on a response that was requested on the current date.
                     return AppModule.defaultFilesProvider.write(dataFile, Gson().toJson(data))
                 }
             }.also { todaysMatchesMemCache.put(stringKey, it) }
